When an account lookup for a third-party login succeeds but returns an unsupported or missing validation type, the user only sees the error message. Yet the shared login parameters have already taken over that account's username, phone flag and area code. A lookup that ends in the error toast should leave those parameters as they were, so that a later login attempt does not start from a rejected account's data.

On a successful result with code "0", the observer first checks `isThirdLogin`. If it is true, `username`, `isPhone` and `areaCode` of `loginParam` are overwritten from the returned account. Only after that is `appValidateType` read, and any type other than 0, 1 or 2 ends in the error toast. The writes therefore happen before the code knows whether the login can go on. `loginParam` is shared with the activity, so the rejected account's values remain in it after the toast.

Take a `loginParam` with `username` "5550100", `isPhone` true and `areaCode` "1". The lookup returns a third-party account "u@x" with an empty `areaCode` and `appValidateType` 3. Under the present lines the user gets the toast, but `loginParam` now holds "u@x", false and an empty area code. With the new condition the same result still ends in the toast, and `loginParam` keeps "5550100", true and "1". If the type is 0 instead, both versions write "u@x", false and the empty area code before the direct login branch runs.

I read `appValidateType` first and copy the third-party account only when the type is one of the three supported values. The copy stays ahead of the branches, because a branch that continues the login needs the account's values in place before it uses `loginParam`. Saving the three old values and restoring them before the toast would also work, but then `loginParam` would briefly hold data that nobody should use, and every further field would need its own restore. Copying separately inside each branch that continues would duplicate the three assignments. The cost of my choice is that the supported types are named in the new condition as well as in the branches, so a new type has to be added in both places. The comment beside the condition states the rule for that reason.

Null data needs no separate handling. `appValidateType` is then null, which equals none of 0, 1 and 2, so the copy is skipped just as the present `isThirdLogin == true` check skips it. An ordinary login never enters the copy, so nothing changes for it. The header comment says that `loginParam` is filled before one of the three outcomes is chosen, which would no longer be true, so it has to describe the new order. `RegisterActivity` registers this observer on `accountDetailResult` with only itself as the argument, and that constructor call keeps working. Whether the activity resets all three fields before each new attempt still has to be checked. Even if it does, a rejected lookup has no reason to change them.

A test should pin down that a third-party result with type 3 leaves `username`, `isPhone` and `areaCode` at their earlier values and still shows the server message. It should repeat this with a missing type. For types 0, 1 and 2 it should check that all three fields come from the returned account, with `isPhone` false for an account containing "@" and true for one without it.

@@ -1,9 +1,10 @@
 /*
- * Handles the account lookup result. On success with code "0", it fills the activity's shared
- * loginParam from the returned account details, then does one of three things: logs in at once
- * through the view model, opens LoginVerifyActivity with loginParam and the binding flags, or
- * shows the server message. The loading dialog is always dismissed first. Every step writes into
- * the same loginParam object, so later steps and the next screen see the earlier writes.
+ * Handles the account lookup result. On success with code "0", it does one of three things: logs
+ * in at once through the view model, opens LoginVerifyActivity with loginParam and the binding
+ * flags, or shows the server message. The first two write what they need of the returned account
+ * details into the activity's shared loginParam; a lookup that ends in the server message leaves
+ * loginParam untouched. The loading dialog is always dismissed first. All writes go into the same
+ * loginParam object, so later steps and the next screen see the earlier writes.
  */
 package com.android.lead.ui.login
 
@@ -30,14 +31,18 @@
                             // A successful call with a code other than "0" also ends in the error
                             // toast below.
                             if (result.isSuccess && result.code == "0") {
-                                if (result.data?.isThirdLogin == true) {
+                                val appValidateType = result.data?.appValidateType
+                                // Null data, or any type other than 0, 1 or 2, ends in the error
+                                // toast. Such a lookup must leave loginParam as it was, so the
+                                // account of a third-party login is copied only for these types.
+                                val isSupportedType = appValidateType == 0 ||
+                                    appValidateType == 1 ||
+                                    appValidateType == 2
+                                if (isSupportedType && result.data?.isThirdLogin == true) {
                                     loginParam.username = result.data!!.account
                                     loginParam.isPhone = !result.data!!.account.contains("@")
                                     loginParam.areaCode = result.data!!.areaCode
                                 }
-                                val appValidateType = result.data?.appValidateType
-                                // Null data, or any type other than 0, 1 or 2, ends in the error
-                                // toast.
                                 if (appValidateType == 0) {
                                     //通过账户密码直接登陆
                                     LoadingDialog.showProgressDialog(activity)
